The hero always falls a fixed 5 pixels per tick, so the fall cannot be tuned per screen size or difficulty. It can also sink up to one step past its resting line above the back button. The fall speed should be adjustable, and the hero should land exactly on that line.

When `state` is 1 the hero falls. Each tick it checks whether `posY + sprite.getHeight()` is at most `GameUtil.screenHeight - game.midlet.image_back_button.getHeight()/2`, and if so adds 5 to `posY`. The step is a literal, while the jump a few lines above scales with `GameUtil.screenHeight/16`. On a tall screen the fall feels slow compared with the jump, and a caller that sets up the hero, as `GameCanvas` does with `jumpLimit` and `frameLimit`, has no way to change it. The check runs before the step, so the last step can push the bottom past the line. A bottom sitting exactly on the line is still allowed one more step.

I want a public `fallSpeed` field next to `jumpLimit` and `jumpProgress`, set to 5 so the feel stays the same unless someone changes it. A public field matches how the other tuning values are exposed, and `GameCanvas` already assigns fields directly. I don't want to compute the speed from the screen height here, because that would quietly change the game on every device. A configurable step makes overshoot worse, so the fall also has to clamp. I compute the floor once into a local. The hero moves only while its bottom is strictly above the floor, and after the step I snap `posY` to `floorY - sprite.getHeight()` if it went past.

Here is an example with screenHeight 320, back button height 40 (so floorY is 300) and sprite height 30. At posY 268 the bottom is 298. Today the hero moves to posY 273, bottom 303, and stays there. With the new lines it moves to 273, is clamped back to 270, and rests with its bottom at 300. From posY 270, bottom 300, today's code steps once more to 275. The new code leaves it where it is.

Other states are untouched, and so is the horizontal boundary clamp at the end of `update`. A test should set `fallSpeed` high, for example 50, run `update` with `state` 1, and check that the bottom never ends up below floorY.

@@ -47,6 +47,9 @@
     public int jumpLimit;                    //  도치의 점프 limit
     public int jumpProgress;
     
+    /** Pixels the hero falls per tick while state is 1; defaults to 5. **/
+    public int fallSpeed = 5;
+    
     public Hero(GameCanvas game)
     {
         this.game = game;       
@@ -86,10 +89,14 @@
                     
         /** 점프 다음으로 일어나는 하강모드는 대기 상태에 따라 실행되는 동작이다. **/
         if(state == 1){
-            // Falls 5 px per tick until its bottom is within half a back-button height of the
-            // screen bottom.
-            if(posY + sprite.getHeight() <= GameUtil.screenHeight - game.midlet.image_back_button.getHeight()/2)
-                posY += 5;
+            // Falls fallSpeed px per tick until its bottom reaches half a back-button height above
+            // the screen bottom, landing exactly on that line instead of sinking past it.
+            int floorY = GameUtil.screenHeight - game.midlet.image_back_button.getHeight()/2;
+            if(posY + sprite.getHeight() < floorY){
+                posY += fallSpeed;
+                if(posY + sprite.getHeight() > floorY)
+                    posY = floorY - sprite.getHeight();
+            }
         }
         
         /** 도치가 하강모드에서 상단으로 뜨는 모드로 전환될 때는 속도를 설정함. **/
